The start output is meant to let someone read the first screen from the printed lines, but it only ever considers the most recently shown dialog. If two dialogs are stacked, the lower one is missing. If the newest has been dismissed while an earlier one is still up, no dialog is printed at all. Please have the output account for every dialog that is showing, each once, in the order they first appeared, and leave the format for a single dialog as it is. Cover stacked, dismissed and reshown dialogs with tests, so the printed screen can be trusted.

The start test collects the content view's tree into a list of lines, then asks ShadowDialog for the latest dialog. If that one dialog is showing, it appends a "dialog:" line and the dialog's decor view one level deep. The comment above that code states the limit openly: only the latest dialog is dumped, and only while it is showing. For a launch that raises exactly one dialog this is enough, and the last assertion of the test expects such a dialog.

The trouble is that "latest" and "showing" are separate facts, and the present code treats the first as a stand-in for the second. The latest dialog is the one shown most recently, whatever has happened to it since. Anything shown earlier is never looked at, even if it still covers the screen. Since the purpose of the output is to let a person read the first screen, a missing dialog is worse than a noisy one: the reader would take the printed tree for the whole picture.

Take an activity whose content is a TextView reading "content", with three dialogs shown in turn, labelled first, second and third, and the third then dismissed. Under the present lines the latest dialog is the third, its isShowing is false, the takeIf yields null, and only the content tree comes out. Two dialogs are on screen and neither is mentioned. Under the new lines the output has the content tree, a "dialog:" line with the tree holding "first", and another "dialog:" line with the tree holding "second". The third is left out because it is no longer showing.

Robolectric already keeps what is needed: ShadowDialog offers the list of shown dialogs next to the latest one. I filter that list by isShowing, which is the same condition the present code applies to its single candidate. The alternative would be to keep a record of dialogs in the test itself, but the launch activity opens its dialogs on its own, so the test has no natural place to catch them. Searching the window manager's root views would also find them, but it would mix in windows that are not dialogs and would need a rule to tell them apart.

One detail of that list needs care. It records showings rather than distinct dialogs, so a dialog that is hidden and then shown again can be in it twice. Without a guard the same tree would be printed twice and read as two stacked dialogs. Applying distinct before the filter removes the repeat and keeps the position of the first showing, which gives a stable order. For a dialog labelled "again" that is shown, hidden and shown once more, the output should hold no dialog while it is hidden and exactly one "dialog:" line after it returns.

The collecting code sits inside the start test, where no other test can reach it. I want to check it against dialogs whose state I control, so it moves into a private helper that takes an activity and returns the lines, and the start test prints what that helper returns. When the launch leaves one dialog showing, the lines are the same as today: the content tree at depth 0, one "dialog:" line, then the decor view at depth 1. Anyone used to reading that output sees a difference only when the dialog state is one the present code misreports.

The new tests use a plain Activity rather than the launch activity. The launch activity brings its own dialog, which would blur what is being counted, and its screen is already pinned by the start test. A dialog's decor view also contains framework containers and perhaps a title view, and these depend on the theme. Comparing the full tree would tie the tests to that, so they keep only the "dialog:" lines and the TextView lines without an id, which are the ones the tests create themselves.

Two cases seem worth pinning. The first is the stacked one with the dismissed third dialog, which fixes the order, the presence of the lower dialog and the absence of the dismissed one together. The second is the hide and show sequence, which fixes that a hidden dialog is not reported and that a returning one is reported once. Together they would catch a return to the latest dialog only, a lost isShowing filter and a lost distinct.

The assertions of the start test stay as they are, including the one that the latest dialog is showing, because that still describes the expected first screen. I do not add a check on how many dialogs a launch raises, since nothing here settles that number. The header comment says "any showing dialog" and describes only the launch assertions, so I reword it to say that every showing dialog is printed and to mention the dialog cases.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a launch would: it checks that Robolectric created PuncherApplication,
  * resolves the package's launch intent to its activity class, and builds that activity through
- * setup. After the main looper drains, it prints the content view tree and any showing dialog, one
+ * setup. After the main looper drains, it prints the content view tree and every showing dialog, one
  * line per view, so the first screen can be read from the output. The assertions fix that screen:
- * a LauncherSetupActivity that stays open, two views shown, one gone, and a dialog showing.
+ * a LauncherSetupActivity that stays open, two views shown, one gone, and a dialog showing. The
+ * other tests fix how stacked, dismissed and reshown dialogs are listed.
  */
 package com.draririo.puncher.ui.free
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,21 +48,47 @@
         // A finishing activity is marked in the output, so a redirect to another screen becomes
         // visible.
         println("screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
-        val lines = mutableListOf<String>()
-        dump(activity.window.decorView.findViewById(android.R.id.content), 0, lines)
-        // Only the latest dialog is dumped, and only while it is showing, one level deep under a
-        // dialog: line.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            lines += "dialog:"
-            dump(it.window!!.decorView, 1, lines)
-        }
-        lines.forEach(::println)
+        screenLines(activity).forEach(::println)
         assertTrue(activity is LauncherSetupActivity && !activity.isFinishing)
         assertTrue(activity.findViewById<View>(R.id.d19859c7ba7ec856409).isShown)
         assertTrue(activity.findViewById<View>(R.id.eca56180c99699f36).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.e8b44fb3439ea4ad4a0).visibility)
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // ad consent, asked on a fresh install
     }
+
+    @Test
+    fun listsEveryShowingDialogInTheOrderShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "content" })
+        showDialog(activity, "first")
+        showDialog(activity, "second")
+        showDialog(activity, "third").dismiss()
+        val expected = listOf(
+            "TextView \"content\" [visible]",
+            "dialog:", "TextView \"first\" [visible]",
+            "dialog:", "TextView \"second\" [visible]"
+        )
+        assertEquals(expected, ownLines(activity))
+    }
+
+    @Test
+    fun listsReshownDialogOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = showDialog(activity, "again")
+        dialog.hide()
+        assertEquals(emptyList<String>(), ownLines(activity))
+        dialog.show()
+        assertEquals(listOf("dialog:", "TextView \"again\" [visible]"), ownLines(activity))
+    }
+
+    private fun showDialog(activity: Activity, label: String) = Dialog(activity).apply {
+        setContentView(TextView(activity).apply { text = label })
+        show()
+    }
+
+    /** The dialog: lines and the TextViews without an id, which leaves out the theme's own views. */
+    private fun ownLines(activity: Activity) =
+        screenLines(activity).map { it.trim() }.filter { it == "dialog:" || it.startsWith("TextView \"") }
 
     /**
      * Each view's line is indented two spaces per level and holds the class name, #entry when the
@@ -74,4 +103,16 @@
         out += "  ".repeat(depth) + "${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text [$shown]"
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
+
+    /** The content view tree, then each showing dialog one level deep under a dialog: line. */
+    private fun screenLines(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        dump(activity.window.decorView.findViewById(android.R.id.content), 0, lines)
+        // A dialog shown again after hiding can be recorded twice, so repeats are dropped.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
+            lines += "dialog:"
+            dump(it.window!!.decorView, 1, lines)
+        }
+        return lines
+    }
 }
